The ECI router can only send a message to one adapter. The adapter id in the map payload must be a single string. If a caller puts a collection of ids under eciAdapterId so that several adapters get the same message, the cast in route throws a ClassCastException. process does not catch that exception, so it escapes.

When eciAdapterId holds a collection of adapter ids, the message should go to each of those adapters. The replies should come back as one map keyed by adapter id. If the list is unusable, nothing should be sent. Single-id routing must keep working exactly as it does today.

Today route checks that the payload is a Map and reads the value under "eciAdapterId". It casts that value straight to String, looks the id up in _outboundEndpointMap, and runs the endpoint's process. It returns the reply message's payload, and process then puts that payload back on the original message. A comment just above the cast says that any non-String value throws ClassCastException and that process does not catch it. process only catches MuleException, so that comment is accurate. A payload such as {eciAdapterId: ["tls1", "tls2"]} gets no "can't route" log line and no null payload. The runtime exception simply escapes the processor.

That is the gap. The router already builds one endpoint per configured adapter id in start, so all the endpoints needed for fan-out exist. Only the payload format stops a caller from reaching several of them at once. Fan-out belongs to this class's own job of choosing adapter endpoints from the map payload. It is not a generic concern.

I want route to branch on what it finds under the key. A String keeps the current path unchanged: look up the endpoint, log "can't find endpoint for adapterId(%s)" if it is missing, and otherwise return the reply payload. A Collection goes to a new broadcast path. Any other type still hits the String cast and throws ClassCastException as it does now. The task does not ask to change that, and an Integer id, for example, is a different misuse. I rewrite the comment above the cast so it says "any other value" instead of "a value that is not a String", because a collection no longer ends up there.

Next, how the replies come back. process replaces the message payload with whatever route returns. For a broadcast the natural result is a Map from adapter id to reply payload, in the order the caller listed the ids. I use a LinkedHashMap for that order. A caller that sends a collection gets one reply per adapter and can tell them apart. Another option is to return only the last reply, which would quietly drop the others. A third is to return a List, which would lose the link between each reply and its adapter. The map is the clearest of the three.

Partial failure is the main design question. Another approach would dispatch as it walks the collection and skip bad entries with an error log, the way start skips missing endpoint builders. That would deliver the message to some adapters and report a reply map that looks successful. I prefer to check the whole collection first. Every element must be a non-null String and must have an entry in _outboundEndpointMap. Dispatch starts only after all of them pass. On the first bad element, broadcast returns cantRouteMessageErrorNullResult with a message naming the element's class or the missing adapter id. That matches what the single-id path does for a missing endpoint: one error log line and a null payload. Reusing the existing "can't find endpoint for adapterId(%s)" text keeps the log output the same as the single-id path.

An empty collection carries no target at all, so it fails routing with its own message and sends nothing. A null element is reported as "not a string, but is(null)", built the same way the payload-type error already formats a null class. Duplicate ids are collapsed. I collect targets into a LinkedHashMap keyed by adapter id and skip any id already present, so each adapter gets the message once. This also means the id-to-endpoint map needs only one lookup per id.

One failure mode the pre-check cannot prevent is a MuleException from an endpoint partway through the sends. It propagates out of broadcast and route. process logs it, and the payload stays as it was, the same as for a single-id failure today. Adapters earlier in the list will already have received the message. I state this in the comment in process so nobody reads the payload-unchanged rule as "nothing was sent".

The same inMuleEvent goes to every endpoint. Its message payload is still the original map the whole time, because process only replaces the payload after route returns. Each endpoint therefore sees the same map the single-id path would give it. Whether an outbound endpoint changes message properties on the way through depends on the transport. Probably it does not do so in a way that matters here, but an integration test against real transports should confirm that.

To avoid two copies of the reply-extraction code, I move the "process, take getMessage, take getPayload" sequence into a small static dispatch helper. Both the single-id tail of route and the broadcast loop call it. The behaviour of the single path does not change. The single path keeps its existing comment about doing the transfer directly, and the comment moves into the helper with the code it describes.

I also replace the string literal "eciAdapterId" with a private constant. It is now the payload key the router interprets in both shapes, so it deserves a name. The value stays exactly the same, so callers that build payloads are unaffected. The new imports are LinkedHashMap, LinkedHashSet (no, not needed, since the LinkedHashMap handles deduplication) and nothing else: LinkedHashMap is the only new java.util import. Collection and Map are already imported.

Two examples, given a started router whose map holds endpoints for "tls1" and "tls2". First, payload {eciAdapterId: "tls1"}. Today route returns tls1's reply payload, and process sets it on the message. After the change the result is identical, because a String still takes the same lookup and the same extraction, now through dispatch. Second, payload {eciAdapterId: ["tls1", "tls2", "tls1"]}. Today the String cast throws ClassCastException out of process. After the change the event goes to tls1 and then tls2, and the message payload becomes {tls1=reply1, tls2=reply2}. With ["tls1", "tls9"], where no builder existed for tls9, today's code also throws. The new code logs "can't route ECI message; can't find endpoint for adapterId(tls9)", sends nothing to tls1, and the payload becomes null.

As before, the broadcast path needs start to have run, because it reads _outboundEndpointMap just as the single path does. I leave the existing comment about that next to the single-id lookup and do not add a new guard, since that behaviour is outside this task. The file header and the class javadoc both say route reads one adapter id. I update both to describe the collection form and its map result, so the documentation matches the behaviour.

Tests should pin down the following. Single-string routing is unchanged. A list of two known ids dispatches to both endpoints in list order and yields a map keyed by id. Duplicate ids dispatch only once. An empty list, a list holding a null or a non-String, and a list with one unknown id each produce a null payload and no dispatch at all. A MuleException from the second endpoint leaves the payload unchanged after the first endpoint has already been invoked. Mocked MessageProcessor endpoints in the map are enough to check call counts and call order.

@@ -4,7 +4,9 @@
  * endpoint. Each endpoint comes from the registry's endpoint builder whose name is the prefix plus
  * the id. process calls route, which reads eciAdapterId from the map payload, sends the event
  * through that endpoint and returns the reply payload, which then replaces the message payload.
- * stop drops the context and the map, so process needs start to have run.
+ * When eciAdapterId holds a collection of ids, every id is checked first; the event then goes
+ * through each of those endpoints in order and the reply payloads are returned in a map keyed by
+ * adapter id. stop drops the context and the map, so process needs start to have run.
  */
 package com.talbero.control.esb.mule;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,9 @@
 /**
  * Routes an ECI message to the outbound endpoint of the adapter whose id is given in the map payload.
  * The endpoints are looked up by the outbound endpoint name prefix followed by the adapter id.
+ * <p>
+ * The id may also be given as a collection of adapter ids, in which case the message is sent to each
+ * of those adapters and the resulting payload is a map of adapter id to reply payload.
  */
 public class EciAdapterOutboundEndpointRouter implements MessageProcessor, MuleContextAware, Initialisable, Startable, Stoppable {
 	public void setMuleContext(@Nullable final MuleContext inMuleContext) {
@@ -107,8 +113,10 @@
 	public MuleEvent process(@NotNull final MuleEvent inOutMuleEvent) {
 		final MuleMessage message = inOutMuleEvent.getMessage();
 		try {
-			// The payload is replaced by route's result, which is null whenever routing fails; a
-			// MuleException from the endpoint is logged below and leaves the payload as it was.
+			// The payload is replaced by route's result, which is null whenever routing fails and a
+			// map of adapter id to reply for a collection of ids; a MuleException from an endpoint is
+			// logged below and leaves the payload as it was, although for a collection the adapters
+			// before the failing one have already received the message.
 			message.setPayload(route(inOutMuleEvent));
 		} catch (MuleException e) {
 			LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(e, "no exception handling action taken"), e);
@@ -145,12 +153,19 @@
 		}
 
 		final Map<?, ?> mapPayload = (Map<?, ?>) payload;
-		// A value that is not a String throws ClassCastException here, which process does not
-		// catch.
-		final String adapterId = (String) mapPayload.get("eciAdapterId");
-		if (adapterId == null) {
+		final Object adapterIdValue = mapPayload.get(ADAPTER_ID_KEY);
+		if (adapterIdValue == null) {
 			return cantRouteMessageErrorNullResult("no ECI adapter id found in map payload");
 		}
+
+		// A collection of ids sends the event to each of those adapters.
+		if (adapterIdValue instanceof Collection) {
+			return broadcast(inMuleEvent, (Collection<?>) adapterIdValue);
+		}
+
+		// Any other value that is not a String throws ClassCastException here, which process does
+		// not catch.
+		final String adapterId = (String) adapterIdValue;
 
 		// Needs start to have filled the map; before start or after stop the map is null.
 		final MessageProcessor outboundEndpoint = _outboundEndpointMap.get(adapterId);
@@ -158,13 +173,58 @@
 			return cantRouteMessageErrorNullResult(String.format("can't find endpoint for adapterId(%s)", adapterId));
 		}
 
+		return dispatch(inMuleEvent, outboundEndpoint);
+	}
+
+	@Nullable
+	private Map<String, Object> broadcast(@NotNull final MuleEvent inMuleEvent, @NotNull final Collection<?> inAdapterIds) throws MuleException {
+		if (inAdapterIds.isEmpty()) {
+			return cantRouteMessageErrorNullResult("empty ECI adapter id collection found in map payload");
+		}
+
+		// Check every id before sending anything, so a bad entry can't leave the message delivered
+		// to only some of the adapters. Duplicate ids are sent to once.
+		final Map<String, MessageProcessor> targets = new LinkedHashMap<>(inAdapterIds.size());
+		for (Object adapterIdValue : inAdapterIds) {
+			if (!(adapterIdValue instanceof String)) {
+				return cantRouteMessageErrorNullResult(
+						String.format("ECI adapter id is not a string, but is(%s)", adapterIdValue == null ? null : adapterIdValue.getClass()));
+			}
+			final String adapterId = (String) adapterIdValue;
+			if (targets.containsKey(adapterId)) {
+				continue;
+			}
+			final MessageProcessor outboundEndpoint = _outboundEndpointMap.get(adapterId);
+			if (outboundEndpoint == null) {
+				return cantRouteMessageErrorNullResult(String.format("can't find endpoint for adapterId(%s)", adapterId));
+			}
+			targets.put(adapterId, outboundEndpoint);
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("broadcasting to(%s)", targets.keySet()));
+		}
+
+		// A MuleException from one endpoint stops the broadcast; earlier adapters have been sent to.
+		final Map<String, Object> replies = new LinkedHashMap<>(targets.size());
+		for (Map.Entry<String, MessageProcessor> target : targets.entrySet()) {
+			replies.put(target.getKey(), dispatch(inMuleEvent, target.getValue()));
+		}
+		return replies;
+	}
+
+	@Nullable
+	private static Object dispatch(@NotNull final MuleEvent inMuleEvent, @NotNull final MessageProcessor inOutboundEndpoint) throws MuleException {
 		// perform the message transfer directly, then return the payload
-		final MuleEvent resultEvent = outboundEndpoint.process(inMuleEvent);
+		final MuleEvent resultEvent = inOutboundEndpoint.process(inMuleEvent);
 		final MuleMessage resultMessage = resultEvent.getMessage();
 		return resultMessage.getPayload();
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(EciAdapterOutboundEndpointRouter.class);
+
+	// map payload key holding one adapter id or a collection of adapter ids
+	private static final String ADAPTER_ID_KEY = "eciAdapterId";
 
 	private MuleContext _muleContext;
 	private Map<String, OutboundEndpoint> _outboundEndpointMap; // map of adapter id to outbound endpoint
